When a gift has been sent and its result comes back, one unusable detail can cost the user the rest of it. In gift mode 1, a recipient id that does not fit an int stops the handling with an exception, so neither the returned chat message nor the new coin balance is saved. A chat item that arrives without a message likewise loses the balance. Each such detail should skip only its own step, throw nothing into the code that extends this callback, and leave everything else applied. Results with good data must behave as they do today.

The result handler works through a chain of steps: store the level, mark the recipient and post GiftSentEvent, write the chat item and its message, then store the coin balance. They run in one straight line, so an exception in an early step silently cancels all the later ones. The comments already admit this: a non-numeric targetUserId makes parseInt throw, the dispatcher logs it, and the steps below are skipped. The balance comes last, so it is lost whenever anything above it fails, even though the gift has already gone through by then.

There are two ways to get there from the data alone. The first is Integer.parseInt(targetUserId), reached when giftMode is 1 and the id is not null. The second is chatItemInfo.getMessage().setStatus(1), which assumes a message is present and ends in a NullPointerException when it is not. Neither detail has any bearing on the coin balance, so neither should decide whether it is stored.

Take mode 1 with the id "3000000000". It is a perfectly good number, but it is above 2147483647, so parseInt throws NumberFormatException. Today the level is stored and then everything stops: no mark, no event, no chat message, and the old balance stays on the device. With the new lines recipientId is null, the mark and the event are skipped, and the chat item and the balance are both saved. With the id "12345" both versions call markGiftSent with 12345, post the event and carry on to the message and the balance.

I want to turn the id into a number in the constructors rather than when the result arrives. The id is fixed at construction and never changes, so whether it can be marked is already known at that point. The field can then hold either a usable number or null, and the handler keeps a simple condition of the same shape as before. A null id already means that nobody is marked, so an unusable id joins a case that exists. The constructors must not throw for a bad id either, because in other modes the id is never parsed today and such callers have to keep working.

The obvious alternative is a try/catch around each step in the handler. I don't like it, because a broad catch would also swallow real faults in the database writers or in the image loader. Catching only NumberFormatException around a single parse is precise. Moving the balance to the front would rescue the balance, but the chat message would still be lost after a bad id, and the order in which things happen would change for everybody. I keep the present order.

For the chat item I move the write into a small private method that returns early when the item or its message is null. With no message there is nothing to give status 1 to and nothing for MessageDao.updateMessage to write. I also don't hand such an item to ChatDbWriter.saveChatItem, since that writer probably relies on the message being there. Today it is never reached in that case, so nothing that used to be stored goes missing. When a message exists, the status is still set before both writes, and the comment explaining that moves along with the code.

The event deserves a decision of its own. GiftSentEvent follows markGiftSent today and is not posted when the parse fails. I keep the two together, because listeners probably refresh from the marked state and would find nothing new if no mark had been made.

There is one effect outside this class. Subclasses such as GiftSendCallback and UnlockGiftCallback call super.onData, and at the moment the exception passes through them as well, so whatever they do after that call is skipped. With these two cases handled, their own code runs on, which is what a successfully sent gift should lead to. The price is that a bad id no longer leaves a trace in the dispatcher's log. I accept that, since the outcome is now defined and the comments say so.

A test should pin down mode 1 with "12345", with "abc", with "3000000000" and with null, checking each time that the balance is stored and that mark and event occur only for the first. It should also cover a chat item whose message is null, where nothing is written to the chat tables and the balance still is. A last case with a mode other than 1 and a non-numeric id should show that construction succeeds and no one is marked. The collaborators are static, so the tests probably need static mocking or a device run. The header comment has to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of sending a gift to local state on the main thread. It tracks the current
  * account's level, marks the recipient when giftMode is 1, saves the returned chat message and
- * stores the new coin balance. Errors and null data change nothing.
+ * stores the new coin balance. A recipient id that is not an int, or a chat item without a
+ * message, skips only its own step; the other steps still run. Errors and null data change
+ * nothing.
  */
 package com.netease.idate.net.request;
 
@@ -22,17 +24,18 @@
 
 public class SendGiftCallback extends LifecycleCallback<SendGiftResult> {
     private int giftMode;
-    private String targetUserId;
+    // Null when no id was given or the id is not a valid int. Nobody is marked then.
+    private Integer recipientId;
 
     public SendGiftCallback(int mode, String userId) {
         giftMode = mode;
-        targetUserId = userId;
+        recipientId = parseRecipientId(userId);
     }
 
     public SendGiftCallback(Fragment fragment, int mode, String userId) {
         super(fragment);
         giftMode = mode;
-        targetUserId = userId;
+        recipientId = parseRecipientId(userId);
     }
 
     @Override
@@ -48,21 +51,12 @@
                 LevelUpState.getInstance().set(uid, LevelUpType.Male_Level_Up, lastLevel, levelNew);
             }
             UserPrefs.setUserLevel(AppContext.getContext().getApplicationContext(), uid, levelNew);
-            if (giftMode == 1 && targetUserId != null) {
-                // targetUserId must be numeric. Otherwise parseInt throws NumberFormatException,
-                // an IllegalArgumentException that the dispatcher logs, and the steps below are
-                // skipped.
-                GiftImageLoader.markGiftSent(Integer.parseInt(targetUserId));
+            // The event is posted only together with a mark.
+            if (giftMode == 1 && recipientId != null) {
+                GiftImageLoader.markGiftSent(recipientId);
                 EventBus.getDefault().post(new GiftSentEvent());
             }
-            ChatItemInfo chatItemInfo = data.getChatItemInfo();
-            if (chatItemInfo != null) {
-                // Status 1 is set before writing, so the chat item and the message row both store
-                // it. Requires getMessage() to be non-null.
-                chatItemInfo.getMessage().setStatus(1);
-                ChatDbWriter.saveChatItem(chatItemInfo);
-                MessageDao.updateMessage(chatItemInfo.getMessage());
-            }
+            saveReturnedChatItem(data.getChatItemInfo());
             //保存coinBalance
             UserPrefs.setCoinBalance(data.getCoinBalance());
         }
@@ -71,4 +65,28 @@
     @Override
     protected void onError(int code, String message) {
     }
+
+    // Returns null instead of throwing, so that an unusable id cannot stop the result from being
+    // applied. E.g. "12345" gives 12345, while "abc" and "3000000000" give null.
+    private static Integer parseRecipientId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes nothing when there is no chat item or when it carries no message.
+    private void saveReturnedChatItem(ChatItemInfo chatItemInfo) {
+        if (chatItemInfo == null || chatItemInfo.getMessage() == null) {
+            return;
+        }
+        // Status 1 is set before writing, so the chat item and the message row both store it.
+        chatItemInfo.getMessage().setStatus(1);
+        ChatDbWriter.saveChatItem(chatItemInfo);
+        MessageDao.updateMessage(chatItemInfo.getMessage());
+    }
 }
